The anti-addiction check uses fixed rules. The night limit always covers 22:00 to 8:00, and the online limit is always 90 minutes. A game or region with a different policy cannot use this subject without changing the SDK itself.

Integrators should be able to set the online limit in minutes and set the night window. They should also be able to return to the defaults. Bad values should be rejected when they are set, not found later on the timer thread. Apps that never set anything must keep today's 22:00–8:00 window and 90-minute limit.

The subject counts online seconds in steps of 30 on a Timer. On each tick it calls checkAndUpdate with the new count. That method reports two limits to the one registered observer. NIGHT is reported when Util.isCurrentInTimeScope(22, 0, 8, 0) holds. ONLINE_NINETY_MIN is reported when onlineTime >= 90 * 60. Both sets of numbers are written into the condition, and nothing outside the class can reach them. The SDK configuration code only registers an observer, starts the subject and resets statuses. So every integrator gets exactly these two rules.

This is the gap. The class already has the machinery for a configurable policy: per-limit flags, a reset for each flag, and a tick that compares against a threshold. Only the threshold and the window are locked in. Making those two things settable is the smallest change that lets the subject serve a different policy, and it fits this class's own job.

I want two stored values in place of the literals. The first is the online limit in seconds, held as a long because onlineTime is a long. The second is the night window as four ints: start hour, start minute, end hour, end minute. They keep the order and meaning of the current call to Util.isCurrentInTimeScope. The defaults sit in static constants, 90 minutes and {22, 0, 8, 0}. The initial values and a reset method both come from those constants, so the defaults live in one place.

Threading decides the shape of the storage. The values are read inside checkAndUpdate, which runs on the Timer thread. The setters will be called from whatever thread the integrator uses, probably the UI thread, like the current register and reset calls. I make both fields volatile. The window needs more care: four separate volatile ints could be read halfway through an update, giving a start from the old window and an end from the new one. So I keep the window in one array that is never changed in place. The setter builds a new array and swaps the reference, and checkAndUpdate copies the reference into a local once before reading its four entries. The four bounds a tick sees then always belong together, and no extra lock is needed. Holding the existing monitor would also be wrong here, since the tick deliberately calls the observer outside it.

I also weighed letting the setter take the limit in seconds. Minutes match how the policy is stated, and they match the status name ONLINE_NINETY_MIN. A whole number of minutes is always a multiple of the 30-second step, so the limit is reached exactly on a tick and never overshot. That is not true for an arbitrary count of seconds. I store the value as minutes * 60L so a large int cannot overflow before the widening.

Validation belongs in the setters. A zero or negative limit would fire on the first tick, which is never what a caller wants. An hour outside 0–23 or a minute outside 0–59 would reach Util.isCurrentInTimeScope on the Timer thread, where it would probably just give an odd answer or an exception nobody sees. Throwing IllegalArgumentException at the call site makes the mistake visible where it happens. I check both sides of the window with one private helper so the messages stay consistent.

The window is handed to Util.isCurrentInTimeScope unchanged. The default 22:00–8:00 already spans midnight, so that helper probably handles a wrapping window. I do not interpret the bounds myself; the setter only guarantees that they are valid clock times. A start equal to the end is allowed, and what it means is left to that helper, as it would be today.

The flags interact with the new settings. hasNotify[1] records that the online limit has been reported. If a caller raises the limit after it fired, the flag stays set, and nothing more is reported until resetAntiAddictionStatus clears it. I keep that behaviour rather than clearing flags inside the setters. The flags are the caller's acknowledgement, and tying them to configuration would report the same limit twice without the caller asking. The setter's documentation says so, and also covers the opposite case: a limit lowered to or below the current count is reported on the next tick, unless already reported and not reset.

Here are two examples. With no setter called, the window array is {22, 0, 8, 0} and the limit is 5400 seconds. A tick at 23:00 reports NIGHT, as now. With the clock outside the window, the limit is reported on tick 180, about 89.5 minutes after start, because the first tick runs at delay 0. After setOnlineLimitMinutes(60) the limit is 3600 seconds. The count is 30n after n ticks, so the report comes on tick 120, about 59.5 minutes after start; today it would still wait for tick 180. After setNightScope(21, 0, 7, 0), a tick at 21:30 reports NIGHT, where today it reports nothing. A tick at 7:30 reports nothing, where today it reports NIGHT.

The status sent for the online limit stays ONLINE_NINETY_MIN, even when the limit is not 90 minutes. The enum is defined elsewhere and observers probably switch on it, so renaming it or adding a value is out of scope. The javadoc of the limit setter notes that this status is used whatever the limit is.

Several comments become false or misleading and need mending. The class header should say that the two limits default to 22:00–8:00 and 90 minutes and can be changed. The hasNotify comment calls index 1 the 90-minute flag; it becomes the online-limit flag with 90 minutes as the default. The comment in start about tick 180 should say that 5400 seconds is the default and that a limit of m minutes is hit on tick 2m. The comment above the checks in checkAndUpdate should speak of the configured window and limit. The example in resetAntiAddictionStatus about 23:00 holds only for the default window, so it should say so.

Callers need nothing new. SDKConfig, the login views and the auto-login display keep calling register, start, resetTime, checkAndResetTime and resetAntiAddictionStatus, and those methods keep their signatures and behaviour. Without any setter call, the values a tick uses are the same numbers as today. The new public methods are the limit setter and its getter, the window setter, and the reset to defaults.

A test should pin down several things. First, the defaults still report NIGHT inside 22:00–8:00 and the online limit at 5400 seconds. Second, a limit of 60 minutes reports at 3600 and not at 3570. Third, the limit setter rejects 0 and -1, and the window setter rejects hour 24 and minute 60 while leaving the previous window in force. Fourth, resetting to defaults restores both values. Finally, changing the limit after the status has fired does not fire it again until resetAntiAddictionStatus(ONLINE_NINETY_MIN) is called.

@@ -4,6 +4,8 @@
  * only schedules the repeating task. Each tick adds 30 seconds and calls checkAndUpdate, which
  * reports each limit once until resetAntiAddictionStatus clears its flag. resetTime zeroes the
  * count, and resetTimer also cancels the Timer and clears the thread so that start can run again.
+ * The night window defaults to 22:00-8:00 and the online limit to 90 minutes; both can be changed
+ * with setNightScope and setOnlineLimitMinutes, and resetLimits brings back the defaults.
  */
 package com.lanrenia.welfaresdk.helper.antiaddiction;
 
@@ -30,12 +32,32 @@
      */
     private AntiAddictionObserver antiAddictionObserver;
 
-    // 防沉迷是否满足   0.是否是在晚上   1.是否在线90分钟
+    // 防沉迷是否满足   0.是否是在晚上   1.是否在线达到上限(默认90分钟)
     private final boolean[] hasNotify = {false, false};
     /**
      * The value is the seconds added per tick, and the tick period is 1000 * 30 = 30000 ms.
      */
     private final long TIME_INTERVAL = 30;
+
+    /**
+     * Default online limit in minutes.
+     */
+    private static final int DEFAULT_ONLINE_LIMIT_MINUTES = 90;
+    /**
+     * Default night window as start hour, start minute, end hour, end minute: 22:00 to 8:00.
+     */
+    private static final int[] DEFAULT_NIGHT_SCOPE = {22, 0, 8, 0};
+
+    /**
+     * Online seconds at which ONLINE_NINETY_MIN is reported. Volatile because the Timer thread
+     * reads it while callers may change it from another thread.
+     */
+    private volatile long onlineLimitSeconds = DEFAULT_ONLINE_LIMIT_MINUTES * 60L;
+    /**
+     * Night window bounds. The array is never changed in place; setNightScope swaps in a new one,
+     * so a tick always reads four bounds that belong together.
+     */
+    private volatile int[] nightScope = DEFAULT_NIGHT_SCOPE.clone();
 
     //unit:second
     private long onlineTime = 0;
@@ -66,6 +88,63 @@
      */
     public void register(AntiAddictionObserver antiAddictionObserver) {
         this.antiAddictionObserver = antiAddictionObserver;
+    }
+
+    /**
+     * 设置在线时长上限(分钟)
+     * <p>
+     * The limit is compared with the count on each tick and is still reported as
+     * ONLINE_NINETY_MIN. A limit at or below the current count is reported on the next tick,
+     * unless it was already reported and resetAntiAddictionStatus has not cleared it.
+     *
+     * @param minutes must be greater than 0
+     */
+    public void setOnlineLimitMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be greater than 0: " + minutes);
+        }
+        onlineLimitSeconds = minutes * 60L;
+    }
+
+    /**
+     * 获取在线时长上限(分钟)
+     */
+    public int getOnlineLimitMinutes() {
+        return (int) (onlineLimitSeconds / 60);
+    }
+
+    /**
+     * 设置夜间限制的时间段
+     * <p>
+     * The bounds are passed to Util.isCurrentInTimeScope as given, so a window may span midnight
+     * like the default 22:00-8:00.
+     *
+     * @param startHour   0-23
+     * @param startMinute 0-59
+     * @param endHour     0-23
+     * @param endMinute   0-59
+     */
+    public void setNightScope(int startHour, int startMinute, int endHour, int endMinute) {
+        checkClockTime(startHour, startMinute);
+        checkClockTime(endHour, endMinute);
+        nightScope = new int[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    /**
+     * 恢复默认的防沉迷规则: 22:00-8:00 夜间限制, 在线90分钟
+     */
+    public void resetLimits() {
+        onlineLimitSeconds = DEFAULT_ONLINE_LIMIT_MINUTES * 60L;
+        nightScope = DEFAULT_NIGHT_SCOPE.clone();
+    }
+
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0-59: " + minute);
+        }
     }
 
     /**
@@ -88,8 +167,8 @@
                 SPUtil.save("ON_LINE_TIME", onlineTime);
                 try {
                     // The first tick runs at delay 0, so the count reaches 30 right away. After n
-                    // ticks it is 30n, so 5400 seconds is hit on tick 180, about 89.5 minutes
-                    // after start.
+                    // ticks it is 30n, so the default limit of 5400 seconds is hit on tick 180,
+                    // about 89.5 minutes after start; a limit of m minutes is hit on tick 2m.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -124,13 +203,14 @@
             return;
         }
 
-        // The night limit is checked first, with 22:00 and 8:00 as the window bounds. Because of
-        // else-if at most one limit is reported per tick, and the 90-minute one waits for the next
-        // tick.
-        if (!hasNotify[0] && Util.isCurrentInTimeScope(22, 0, 8, 0)) {
+        // The night limit is checked first, with the configured window (22:00 and 8:00 by
+        // default) as the bounds. Because of else-if at most one limit is reported per tick, and
+        // the online limit waits for the next tick.
+        int[] scope = nightScope;
+        if (!hasNotify[0] && Util.isCurrentInTimeScope(scope[0], scope[1], scope[2], scope[3])) {
             antiAddictionObserver.updateLimit(AntiAddictionStatus.NIGHT);
             hasNotify[0] = true;
-        } else if (!hasNotify[1] && onlineTime >= 90 * 60) {
+        } else if (!hasNotify[1] && onlineTime >= onlineLimitSeconds) {
             antiAddictionObserver.updateLimit(AntiAddictionStatus.ONLINE_NINETY_MIN);
             hasNotify[1] = true;
         }
@@ -143,8 +223,8 @@
      */
     public void resetAntiAddictionStatus(AntiAddictionStatus status) {
         // Clearing a flag lets that limit fire again on the next tick that meets it; for example,
-        // clearing NIGHT at 23:00 reports NIGHT again 30 seconds later. A null status changes
-        // nothing.
+        // with the default window clearing NIGHT at 23:00 reports NIGHT again 30 seconds later.
+        // A null status changes nothing.
         if (status == AntiAddictionStatus.ONLINE_NINETY_MIN) {
             hasNotify[1] = false;
         } else if (status == AntiAddictionStatus.NIGHT) {
